MainThreadDispatcher spells out the same decision four times, once per kind: call the callback directly on the main thread, otherwise subscribe a Single on mainScheduler and block for it. The comment explaining why the direct call matters sits only in the kind 0 branch, although the rule applies to all of them. A change to the threading rule has to be repeated in every branch, and one is easily missed. State the rule once, so that each kind shows only what is particular to it. Results, casts, exceptions and scheduling must stay as they are for every kind.

The when on kind in invoke has four branches, and each one contains its own inner when on isMainThread. The first arm always calls callback, and the second always builds a Single with Single.create, subscribes it on mainScheduler and waits in blockingGet. The branches really differ in three things only: whether arg is cast first, which object is handed to Single.create, and whether the result is returned or replaced by Unit. Those differences are hard to pick out, because the shared threading code takes up most of the lines.

The repetition matters because the direct call is not just a shortcut. If the main thread blocked on a Single scheduled on the main scheduler, it would be waiting for work that only it can run. The comment that says so stands in the kind 0 branch, while kinds 1, 2 and the else branch depend on the same rule without any explanation. Someone editing the Throwable branch could break the rule there without ever reading the comment.

I put the decision into one private function, runOnMain, which takes the argument and a lambda that supplies the SingleOnSubscribe. It calls callback(arg) when isMainThread is true, and otherwise runs the chain of create, subscribeOn and blockingGet. The comment moves there with it. Each branch of invoke then keeps its cast, its source object and its Unit where it has one, which is exactly the part that varies.

The source is a lambda and not a plain parameter because the present code constructs FunctionSingle, ActionBinding or MainThreadSingleSubscriber only off the main thread. With a plain parameter, every main-thread call would build an object that is never used, and any work in those constructors would start running where it does not run today. Marking the function inline means that the lambda costs no allocation of its own either. I make it generic in T so that the compiler infers the element type from each source as it does now at each Single.create call, and I do not have to assume that all three classes emit the same type. This needs an import of SingleOnSubscribe, the interface Single.create already accepts.

Another option is to merge kinds 0 and 1, since they differ only in the number passed to FunctionSingle and in the returned value. I leave them apart. The number passed to FunctionSingle probably selects behaviour inside that class, and the final Unit for kind 1 is a visible part of the result. Folding the two together would save a line or two and bring back a condition on kind inside the branch.

The order of the casts needs care. For kind 2 and for the else branch, arg is cast before the thread is checked, so a wrong argument throws on the calling thread, whichever thread that is. I keep this by assigning the cast result to a local value, disposable or error, before calling runOnMain. The same local value goes to the callback and to the source object, just as the let parameter does today.

Take kind 1 on the main thread with the argument "a" and a callback that returns 5. Today the inner when calls the callback with "a", the 5 is discarded and invoke returns Unit. With runOnMain the callback still receives "a", runOnMain returns 5, and the Unit on the last line of the branch is again the result. With kind 0 and the same input, invoke returns 5 both before and after, because that branch passes the value straight through. For kind 2 with the argument "a", the cast to Disposable throws in both versions before the callback or the scheduler is touched.

The comment in the kind 1 branch speaks of the value from either branch being dropped. Once the two arms are no longer written there, that wording points at nothing, so it now says simply that the value is dropped. The remark about MainThreadSingleSubscriber still describes what happens off the main thread, so it stays beside the call that builds that object.

Tests should pin down both sides of the thread check for each kind. On the main thread, the callback should run synchronously with the given argument and nothing should be scheduled on mainScheduler. Off the main thread, the work should go through mainScheduler, and the call should return only once the Single has emitted. Beyond that, kind 0 should return the callback's value on the main thread, the other kinds should return Unit, and a wrongly typed argument for kind 2 or the else branch should throw without the callback being called.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
 import net.lantetix.phone.helper.ActionBinding
 import net.lantetix.phone.kotlin.extension.isMainThread
@@ -23,55 +24,36 @@
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                when {
-                    // Calling directly here avoids blocking the main thread on a Single that is
-                    // scheduled on the main scheduler.
-                    isMainThread -> callback(arg)
-                    else -> Single.create(FunctionSingle(callback, arg, 0)).subscribeOn(mainScheduler).blockingGet()
-                }
-            }
+            0 -> runOnMain(arg) { FunctionSingle(callback, arg, 0) }
             1 -> {
-                when {
-                    isMainThread -> callback(arg)
-                    else -> Single.create(FunctionSingle(callback, arg, 1)).subscribeOn(mainScheduler).blockingGet()
-                }
-                // The value from either branch is dropped, so kind 1 always returns Unit.
+                runOnMain(arg) { FunctionSingle(callback, arg, 1) }
+                // The value is dropped, so kind 1 always returns Unit.
                 Unit
             }
             // The cast throws if arg is null or is not a Disposable.
             2 -> {
-                (arg as Disposable).let {
-                    when {
-                        isMainThread -> callback(it)
-                        else -> Single.create(
-                            ActionBinding(
-                                callback,
-                                it
-                            )
-                        ).subscribeOn(mainScheduler).blockingGet()
-                    }
-                }
+                val disposable = arg as Disposable
+                runOnMain(disposable) { ActionBinding(callback, disposable) }
                 Unit
             }
             else -> {
-                (arg as Throwable).let {
-                    // Off the main thread, MainThreadSingleSubscriber with kind 0 calls back with
-                    // the error and emits Unit, so an Exception from the callback comes back out
-                    // of blockingGet.
-                    when {
-                        isMainThread -> callback(it)
-                        else -> Single.create(
-                            MainThreadSingleSubscriber(
-                                callback,
-                                it,
-                                0
-                            )
-                        ).subscribeOn(mainScheduler).blockingGet()
-                    }
-                }
+                val error = arg as Throwable
+                // Off the main thread, MainThreadSingleSubscriber with kind 0 calls back with
+                // the error and emits Unit, so an Exception from the callback comes back out
+                // of blockingGet.
+                runOnMain(error) { MainThreadSingleSubscriber(callback, error, 0) }
                 Unit
             }
         }
     }
+
+    // The source is only built when the call has to be handed over to the main scheduler.
+    private inline fun <T> runOnMain(arg: Any?, source: () -> SingleOnSubscribe<T>): Any? {
+        return when {
+            // Calling directly here avoids blocking the main thread on a Single that is
+            // scheduled on the main scheduler.
+            isMainThread -> callback(arg)
+            else -> Single.create(source()).subscribeOn(mainScheduler).blockingGet()
+        }
+    }
 }
